The level's slot layout lives only in private tables that are handed to initAnkh. No code outside the class can ask which slot a board cell drives, which cells reach a given slot, or which slots carry a big gear, rail and lock. Hint, tutorial or highlight code for this level would have to copy these tables, and the copies could drift from the real ones. The level should answer those three questions itself, from the same tables. Callers must not be able to change the tables, and the setup done by init must stay exactly as it is.

Today the class is pure configuration. `init` calls `super.init()` and passes `CELLS_LINKS`, the five slot tables and three sprite ids to `initAnkh`, and that is the only place the tables are read. `CELLS_LINKS` is a flat array of cell and slot pairs. `SPA_GEARS_BIG`, `SPA_RAILS` and `SPA_LOCKS` mark the empty even slots with 0xffffffff. Every table is private. Anything that wants to point at "the cell that turns slot 3", or to tell a lockable slot from a gear-only slot, has no way to ask.

The fix is a few static, read-only lookups on the class. I make them static because the tables are static and belong to the level layout, not to one running instance. A caller can ask without holding a live level object.

The first lookup maps a cell to its slot. It walks `CELLS_LINKS` two entries at a time, compares the even index against the cell, and returns the entry after it. When no pair matches it returns a new public constant for "no slot" with the value -1. That matches the marker the sprite tables already use for an empty slot, so the value feels familiar to readers. I checked the twelve cells in the table: 33, 42, 50, 49, 48, 38, 29, 20, 12, 13, 14 and 24 are all distinct. Returning the first match is therefore the only match. I note this in the comment on `CELLS_LINKS`, so that anyone editing the table later knows the lookup relies on it.

The second lookup goes the other way, from a slot to its cells. A slot can be reached from one cell or from two, so the result must be an array. Handing out the private table or a view of it would let callers change the level. Instead I count the matches in one pass, allocate an exact-size array, and fill it in a second pass, keeping table order. An unknown slot simply yields an empty array rather than an exception. I considered returning a `List`. The file works only with plain `int` arrays, and `initAnkh` takes `int[]`, so staying with arrays fits the style and needs no import.

The third lookup says whether a slot has a big gear. I read `SPA_GEARS_BIG` rather than `SPA_RAILS` or `SPA_LOCKS`. The header comment ties gear, rail and lock together for the odd slots, and the three tables agree position by position, so any one of them would give the same answer. The big-gear table is the natural one for a method named after it. I compare against 0xffffffff, written the way the tables write it. Indexing the array directly would throw for slot 8 or -1, so the method first checks the slot against a new public `SLOT_COUNT` of 8. That count matches the eight entries of every slot table, and out-of-range slots answer false.

Both constants sit in the existing alphabetical run right after `CELLC`. The header comment gets one sentence saying the class also answers these questions from the same tables. Its claim that the class adds no restart or per-frame behaviour stays true. The comment on `SPA_GEARS_BIG` gains a note that the gear check reads its -1 marker, so a future change to that marker is not made blindly. `init` and the arguments it passes are untouched. Nothing about what `initAnkh` receives changes, and no existing name changes.

Some examples under the new lines. `getSlotForCell(42)` returns 1 and `getSlotForCell(33)` returns 0. `getSlotForCell(31)` returns -1: 31 is the value of `CELLC` but does not appear among the linked cells. `getCellsForSlot(1)` gives {42, 50}, `getCellsForSlot(7)` gives {14, 24} and `getCellsForSlot(0)` gives {33}. `getCellsForSlot(9)` gives an empty array. `hasBigGear(1)` and `hasBigGear(7)` are true, `hasBigGear(0)` and `hasBigGear(6)` are false, and `hasBigGear(8)` and `hasBigGear(-1)` are false instead of throwing. Today none of these questions can be asked at all.

Edge cases are mostly covered by the choices above. Unknown cells give -1, and unknown or out-of-range slots give an empty array or false. Each call returns a fresh array, so one caller cannot disturb another or the level. The lookups do no work at class load and allocate nothing except the result of the slot-to-cells lookup.

A test should pin down that the union of `getCellsForSlot` over slots 0 to `SLOT_COUNT - 1` is exactly the twelve cells of the table. It should check that `getSlotForCell` inverts `getCellsForSlot` for each of those cells. It should check that `hasBigGear` is true for 1, 3, 5 and 7 and false for 0, 2, 4 and 6, which matches the header comment. It should also assert that changing a returned array does not change a later call's result.

@@ -2,12 +2,21 @@
  * Configures an ankh level in which only the odd slots 1, 3, 5 and 7 have a big gear, rail and
  * lock, while all eight slots keep a small gear and a lock-position helper. init runs the base
  * setup and then passes these tables, with the gem, flare and background ids, to initAnkh; the
- * class adds no restart or per-frame behaviour of its own.
+ * class adds no restart or per-frame behaviour of its own. From the same tables it also answers
+ * which slot a board cell drives, which cells reach a slot and whether a slot has a big gear.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0192 extends CgedAnkh {
     private static final int CELLC = 31;
+    /**
+     * Returned by getSlotForCell for a cell that is not linked to any slot.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Number of slots; every slot table below has this many entries.
+     */
+    public static final int SLOT_COUNT = 8;
     public static final int SP_ALKHLP01 = 150;
     public static final int SP_ALKHLP02 = 151;
     public static final int SP_ALKHLP03 = 152;
@@ -48,6 +57,7 @@
     private static final int[] SPA_GEARS_SMALL = {178, 179, 180, 181, 182, 183, 184, 185};
     /**
      * -1 (0xffffffff) marks an empty even slot; the last entry, SP_GEAR_B08, is the id 189.
+     * hasBigGear reads this marker.
      */
     private static final int[] SPA_GEARS_BIG = {0xffffffff, 186, 0xffffffff, 187, 0xffffffff, 188, 0xffffffff, SP_GEAR_B08};
     private static final int[] SPA_RAILS = {0xffffffff, 190, 0xffffffff, 191, 0xffffffff, 192, 0xffffffff, 193};
@@ -55,7 +65,8 @@
     private static final int[] SPA_LOCKPOS_HELPERS = {150, 151, 152, 153, 154, 155, 156, 157};
     /**
      * Twelve pairs of board cell and slot: slots 1, 3, 5 and 7 are each reached from two cells (42
-     * and 50 for slot 1), and slots 0, 2, 4 and 6 from one cell each.
+     * and 50 for slot 1), and slots 0, 2, 4 and 6 from one cell each. Each cell appears only once,
+     * so a cell maps to a single slot.
      */
     private static final int[] CELLS_LINKS = {
             33, 0,
@@ -79,4 +90,48 @@
         this.initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Returns the slot driven by the given board cell, or NO_SLOT when the cell is not linked.
+     */
+    public static int getSlotForCell(int cell) {
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i] == cell) {
+                return CELLS_LINKS[i + 1];
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns a new array with the board cells linked to the given slot, in table order; the array
+     * is empty for a slot no cell reaches.
+     */
+    public static int[] getCellsForSlot(int slot) {
+        int count = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i + 1] == slot) {
+                count++;
+            }
+        }
+        int[] cells = new int[count];
+        int n = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i + 1] == slot) {
+                cells[n++] = CELLS_LINKS[i];
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether the slot has a big gear, rail and lock; false for a slot outside 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static boolean hasBigGear(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return SPA_GEARS_BIG[slot] != 0xffffffff;
+    }
 }
